When an outgoing call succeeds, its success ack to the MOS server is sent only after the configured ack delay. If the call ends during that delay, the end-call ack goes out first and a stale group or private call success ack follows it for a call that is already over. A call end that comes during the delay should cancel the pending success ack.

Today a successful outgoing call clears talkPermitted and starts a thread. That thread sets the CDE traversal listeners, sleeps for MosServer.ackDelay, and then sends GROUP_CALL_ACK or PRIVATE_CALL_ACK with a success result. Nothing ties the thread to the state of the call after it starts. handleMosCallEndedEvent2 sends END_CALL_ACK at once and knows nothing about acks still waiting. Take a private call that succeeds and ends again before the delay runs out. The server gets END_CALL_ACK first and then PRIVATE_CALL_ACK with MOS_EVENT_SUCCESS. That order says the call is up after it has already ended.

Interrupting the waiting thread is the fix the code seems to invite, but it does not work here. The catch block only prints the stack trace and goes on to send the ack, so an interrupt would make the stale ack arrive sooner. I would also have to keep a reference to the thread. Instead I keep a private static volatile counter that the call-ended handler bumps. The outgoing handler reads the counter before it starts the thread. After the sleep, whether it ran out or was interrupted, the thread compares the counter with that value. If they differ, it logs that the ack is dropped and returns without sending anything. A counter suits this better than a boolean: a boolean would need resetting, and a late reset could cancel an ack for the next call.

Several edge cases come up. The increment is not atomic, but every increment leaves the counter different from what any earlier snapshot read, so even two increments that race still cancel. volatile makes the new value visible to the sleeping thread. The snapshot is taken before start(), so a call end that came before this outgoing event cannot cancel its ack. The increment sits after the mode guard but before the MosServer null check. A call end that finds no server therefore still cancels an ack that was already scheduled, because that thread holds its own server reference. The failure path sends its ack right away and is not affected. A call end that arrives after the ack has gone out only bumps the counter and sends END_CALL_ACK as before.

Two comments become wrong and need mending: the class header, which says the success ack always goes out after the delay, and the note on the sleep, which says an interrupted sleep still sends the ack right away. Both become conditional on the call not having ended. No caller signature changes, and the ack types and results on the wire stay the same. An ack is only left out in the case where it would be stale.

Here is one example. A private call succeeds and then ends within ackDelay. Today the server receives END_CALL_ACK and later PRIVATE_CALL_ACK with MOS_EVENT_SUCCESS. With the change it receives only END_CALL_ACK, and the log records the dropped ack. A group call that succeeds and does not end still gets GROUP_CALL_ACK with success after the delay, as before. A test should pin down both cases. It should also check that a call end arriving before the outgoing event does not stop that event's ack.

@@ -5,7 +5,8 @@
  * also log and stop when MosServer.getInstance returns null. Floor-status and call-connected
  * events set the flag; a later idle floor status sends a talk-burst-end request only if the flag
  * was set, then clears it. The success ack for an outgoing call goes out on a new thread after
- * MosServer.ackDelay milliseconds.
+ * MosServer.ackDelay milliseconds, unless a call-ended event arrives during that delay, in which
+ * case the ack is dropped.
  */
 package obfuscated;
 
@@ -20,6 +21,11 @@
      * resetTalkPermit, by an idle floor status and before an outgoing call's success ack.
      */
     public static boolean talkPermitted;
+    /**
+     * Bumped by each call-ended event. A delayed outgoing-call ack remembers the value it saw when
+     * scheduled and is dropped if the value has changed by the time the delay is over.
+     */
+    private static volatile int callEndedCount;
 
     public MosEventsResponseHandler() {
     }
@@ -88,6 +94,9 @@
      */
     public void handleMosCallEndedEvent2() {
         if (GlobalSettingsAgent.getInstance().getMode() != 1) return;
+
+        // Any success ack still waiting out its delay belongs to a call that is already over.
+        callEndedCount++;
 
         MosServer mosServer = MosServer.getInstance();
 
@@ -225,6 +234,10 @@
         // event must permit talk again.
         talkPermitted = false;
 
+        // Taken before the thread starts, so only a call end that follows this event cancels the
+        // ack.
+        final int callEndedCountAtSchedule = callEndedCount;
+
         // The ack is sent from a new thread so the ackDelay sleep does not block the caller, which
         // returns before the ack goes out.
         new Thread() {
@@ -242,11 +255,16 @@
                 }
                 Logger2.log("com.telralor.bluetooth.MOSEventsResponseHandler", "Adding PW delay of" + MosServer.ackDelay + " msec before sending Source Acknowledgement ");
                 // If the sleep is interrupted, the stack trace is printed and the ack is still
-                // sent right away.
+                // sent right away, unless the call has ended in the meantime.
                 try {
                     Thread.sleep(MosServer.ackDelay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                // A call that ended during the delay makes its success ack stale, so it is dropped.
+                if (callEndedCountAtSchedule != callEndedCount) {
+                    Logger2.log("com.telralor.bluetooth.MOSEventsResponseHandler", "Call ended during PW delay; dropping Source Acknowledgement ");
+                    return;
                 }
                 // Same call-type mapping as the failure path, but always with a success result.
                 if (callType == CallType.ENUM_PRE_ARRANGED_GROUP_CALL) {
